The alpha animation helpers in UiUtils decide for themselves how long they run: setAlpha and showView always take 500 ms, fadeIn and fadeOut always take 100 ms. A screen that wants a slower or quicker fade has to bypass these helpers and repeat the listener handling itself.

Let callers of setAlpha, showView, fadeIn and fadeOut pass a duration in milliseconds if they want one. The fades should still report completion through the callback exactly once. Existing calls that pass no duration must compile as they are and keep their current timing.

Each alpha helper has its timing written into the body. setAlpha ends in setDuration(500), fadeIn in alpha(1).setDuration(100) and fadeOut in alpha(0).setDuration(100). showView simply calls setAlpha with a target of 1, so it inherits the 500 ms. None of the four signatures has anywhere to put a different number, so a caller gets either 100 ms with a completion signal or 500 ms without one, and nothing in between.

The gap matters most for the two fades, because they do more than set a property. They attach a listener that clears itself and then calls onComplete, and the comment on fadeIn explains why: the view reuses one animator, so a listener left behind would fire again on a later animation. Anyone who wants a 250 ms fade today has to rewrite that logic, and forgetting the clearing step is an easy mistake that only shows up when the next animation runs on the same view.

A caller could also call fadeIn and then immediately set a new duration on view.animate(), since the animator is shared and does not start within the call. That works by accident of how the helper is built, and it reads badly. Stating the duration as an argument is the honest version of the same thing. Elsewhere in the program NativeImageSliderActivity already passes 200L to alphaAnimator, so choosing a duration per call is familiar to users of this class.

I want the existing signatures to stay, because they are in use: TagSearchAdapter calls fadeOut and fadeIn with a view and a lambda. So each helper gains a second form with one more parameter, and the short form delegates to it with the duration it has now. The forms differ in argument count, so a lambda for the callback stays unambiguous. I put the duration before the callback so that the lambda remains the last argument, which is how these calls read best.

The two present values become named constants, one for the callback fades and one for the plain alpha animation. I keep them separate on purpose. Merging them into one default would change the speed of either setAlpha or the fades for callers who asked for nothing. They can be private, since a caller who wants the usual timing just omits the argument.

fadeIn and fadeOut currently carry the same listener twice and differ only in the target alpha. Adding duration forms by copying would make that four bodies, each needing the same self-clearing step. Instead I let one private method take the target alpha, the duration and the callback, and have both fades go through it. The explanation of why the listener clears itself belongs with that method, so it moves there, while fadeIn keeps its description of the 100 ms behaviour and the rule that the callback must not be null. I leave setAlpha out of the shared method, because it has no callback and should not start requiring one.

Some concrete values. Today fadeIn(view, callback) animates to alpha 1 over 100 ms, and afterwards it passes 100 through to the same chain of calls, so the result is identical. fadeOut(view, 250, callback) does not compile today; with the new form it animates to alpha 0 over 250 ms and then calls onComplete. Likewise setAlpha(view, 0.5f) stays at 500 ms, while setAlpha(view, 0.5f, 200) takes 200 ms.

Because the animator belongs to the view and is reused, a duration set on it stays until something sets another. That would be a trap if any short form relied on the animator's own default: a 2000 ms fade would then slow down the next plain fadeIn. It cannot happen here, since every path ends in an explicit setDuration, with the short forms supplying 100 or 500 each time.

At the edges I add no rules of my own. A duration of 0 is legal for ViewPropertyAnimator and still delivers its end through the listener, so onComplete arrives after the fade call has returned and not during it. A negative duration makes setDuration throw IllegalArgumentException, and I think that is right: it is a programming error, and quietly replacing it with a default would hide it. The parameter is a long because that is what setDuration takes, and int literals widen without a cast.

A test should pin down that view.animate().getDuration() reads 100 after either short fade and 500 after the short setAlpha and showView, and that it reads the passed value after each longer form. It should also run a long fade followed by a short one on the same view and expect 100 again. Finally, it should let a fade with a chosen duration finish, start a plain setAlpha on that view, and check that onComplete has been called once only.

@@ -36,6 +36,10 @@
 
 public class UiUtils {
 
+    // Durations in milliseconds, used when the caller does not choose one
+    private static final long DEFAULT_FADE_DURATION = 100;
+    private static final long DEFAULT_ALPHA_DURATION = 500;
+
     /**
      * Posts the work to the main looper, so callers on any thread can use it. The toast uses the
      * application context, shows for LENGTH_LONG, and replaces its view with the custom toast
@@ -163,17 +167,39 @@
      * starts without an explicit start call.
      */
     public static void setAlpha(final View view, float alpha) {
-        view.animate().alpha(alpha).setDuration(500);
+        setAlpha(view, alpha, DEFAULT_ALPHA_DURATION);
+    }
+
+    /**
+     * Like the two-argument setAlpha, except that the caller chooses the duration, in
+     * milliseconds.
+     */
+    public static void setAlpha(final View view, float alpha, long duration) {
+        view.animate().alpha(alpha).setDuration(duration);
     }
 
     /**
      * Animates to full opacity over 100 ms and calls callback.onComplete when the animation ends.
-     * The listener clears itself first, because the view reuses one animator, and a later
-     * animation on the same view would otherwise fire this callback again. The callback must not
-     * be null.
+     * The callback must not be null.
      */
     public static void fadeIn(final View view, final Callback callback) {
-        final ViewPropertyAnimator viewPropertyAnimator = view.animate().alpha(1).setDuration(100);
+        fadeIn(view, DEFAULT_FADE_DURATION, callback);
+    }
+
+    /**
+     * Fades in over the given duration, in milliseconds. The callback must not be null.
+     */
+    public static void fadeIn(final View view, long duration, final Callback callback) {
+        fade(view, 1, duration, callback);
+    }
+
+    /**
+     * Shared by fadeIn and fadeOut; calls callback.onComplete when the animation ends. The
+     * listener clears itself first, because the view reuses one animator, and a later animation
+     * on the same view would otherwise fire this callback again.
+     */
+    private static void fade(final View view, float alpha, long duration, final Callback callback) {
+        final ViewPropertyAnimator viewPropertyAnimator = view.animate().alpha(alpha).setDuration(duration);
         viewPropertyAnimator.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -191,19 +217,25 @@
     }
 
     /**
+     * Shows the view over the given duration, in milliseconds, also without a completion signal.
+     */
+    public static void showView(final View view, long duration) {
+        setAlpha(view, 1, duration);
+    }
+
+    /**
      * Mirror of fadeIn that animates to alpha 0 over 100 ms and clears its listener in the same
      * way.
      */
     public static void fadeOut(final View view, final Callback callback) {
-        final ViewPropertyAnimator viewPropertyAnimator = view.animate().alpha(0).setDuration(100);
-
-        viewPropertyAnimator.setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                viewPropertyAnimator.setListener(null);
-                callback.onComplete();
-            }
-        });
+        fadeOut(view, DEFAULT_FADE_DURATION, callback);
+    }
+
+    /**
+     * Fades out over the given duration, in milliseconds. The callback must not be null.
+     */
+    public static void fadeOut(final View view, long duration, final Callback callback) {
+        fade(view, 0, duration, callback);
     }
 
     public static void setBlackText(Context context, TextView textView) {
